The map screen decides separately for its markers and for its camera fit which transaction addresses have a location, and the camera step also tracks by hand whether it found any. That rule should live in one place so the two cannot drift apart, with map behaviour unchanged.

Both generateLocationsMarkers and the camera step walk transactionModel.getAddressesList() and skip every entry whose getLocation() is null. The two checks are identical today, but nothing ties them together. If the rule for a usable address changes in one loop only, the camera could frame a point that has no marker, or leave a marked one out. The camera step also carries a hasLocations flag, set on each pass that includes a point, purely to learn whether the builder received a point, because building empty bounds throws.

I want one private method that returns the addresses having a location, in their existing order, and both steps looping over its result. The flag then becomes redundant, since an empty list says the same thing. I considered collecting the bounds while the markers are created, which would save a pass, but that adds state shared between two steps that probably run at different moments. Asking for the list afresh in each step keeps them independent, and each still reads the transaction when it runs, as now. A plain loop into an ArrayList is enough, so the only new imports are two from java.util.

Take three addresses where the second has no location. Today each loop skips the second, hasLocations ends up true and the builder holds two points. Afterwards the method returns the first and third, the builder includes the same two, and isEmpty() is false. With two addresses that both lack a location, the flag stays false today and the "addresses list is empty" exception is logged; afterwards the list has size 0 and the same branch runs. An empty address list ends there too.

One small difference is that filtering finishes before the marker loop starts, so a null entry in the list would still throw, but before any marker work begins. A test should pin down the mixed case and the case with no locations, checking that markers and bounds cover the same addresses.

@@ -24,6 +24,9 @@
 import com.evdezo.transactions_api_module.R;
 import com.evdezo.transactions_api_module.model.TransactionModel;
 import com.evdezo.transactions_api_module.utils.TransactionModelDataStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentTransactionDetailsMap extends BaseFragment implements OnMapReadyCallback {
 
@@ -89,11 +92,17 @@
 
     }
 
+    // The addresses that can be shown on the map, in their original order.
+    private List<LocationModel> getLocatedAddresses() {
+        List<LocationModel> locatedAddresses = new ArrayList<>();
+        for (LocationModel locationModel : transactionModel.getAddressesList()) {
+            if (locationModel.getLocation() != null) locatedAddresses.add(locationModel);
+        }
+        return locatedAddresses;
+    }
+
     private void generateLocationsMarkers() {
-        for (LocationModel locationModel : transactionModel.getAddressesList()) {
-
-            if (locationModel.getLocation() == null) continue;
-
+        for (LocationModel locationModel : getLocatedAddresses()) {
             float azimuth;
             // Each address type gets its own marker hue: orange for pickup, blue for gate-in,
             // violet for gate-out and azure for destination.
@@ -133,20 +142,16 @@
         mMap.setPadding(0, getResources().getDimensionPixelSize(R.dimen._20sdp), 0, 0);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Building bounds without any included point throws
-        boolean hasLocations = false;
+        // Kept for the check below: building bounds without any included point throws
+        List<LocationModel> locatedAddresses = getLocatedAddresses();
 
-        for (LocationModel locationModel : transactionModel.getAddressesList()) {
-
-            if (locationModel.getLocation() == null) continue;
-
+        for (LocationModel locationModel : locatedAddresses) {
             builder.include(locationModel.getLocationLatLng());
-            hasLocations = true;
         }
 
         // When every address lacks a location, the camera is left where it is and a non-fatal
         // exception is logged.
-        if (!hasLocations) {
+        if (locatedAddresses.isEmpty()) {
             LogHelper
                     .logNonFatalException(new IllegalStateException("addresses list is empty"));
         } else {
